When a tab id that already has an activity is started again with an intent for a different activity class, the test double hands back the old activity. A device would end the old activity and start the new one. Tests that rebuild tabs under reused tags therefore see the wrong screen.

Today `startActivity` looks up `tabs.get(id)`. If a controller exists for that id, it only resumes it when it is not current and then returns its window. The intent is read only when the id is new. So once a tag like "x" has been started with an intent for activity A, a later start of "x" with an intent for activity B still returns A's window. B is never created. This can happen when a test clears a TabHost and adds tabs again with the same tags but different contents, because the shadowed `LocalActivityManager` keeps its map. A real manager notices that the intent's component differs, destroys the old activity and launches the new one. The double should do the same so tab tests reflect device behaviour.

I compare the class name from `intent.getComponent()` with the class of the activity the stored controller holds. If they differ, I end the old activity and drop it from `tabs`. Then the existing creation path runs as if the id were new. I read the class name once, up front, and reuse it in `Class.forName`. Comparing the whole intent with `filterEquals` would be closer to the platform. But the controllers don't keep the intent they were started with, and recreating on a mere action or data change would restart tabs that tests expect to survive a switch. So the class is the right line to draw here.

Ending the old activity depends on its state. A tab that is not current was already paused when it was left, so `stop().destroy()` is enough. If it is the current tab, it is still resumed, so I pause it first and clear `current`. Otherwise the following "pause the tab left" step would pause a destroyed activity. The class comment describes what `TabContents` does, so it gains a clause about this.

Take id "x", first started with A and current, then started with B. Today the call returns A's window, and `getActivity("x")` is still the A instance. With the change, A is paused, stopped and destroyed. A fresh B is created and resumed, and `getCurrentActivity()` returns it. Starting "x" again with A while A is current is unchanged: same class, nothing is recreated. A test should pin down both cases and check that the old activity ends up destroyed.

@@ -21,7 +21,8 @@
  * Tabs as on a device. Robolectric's own shadows of TabActivity, TabHost and TabSpec only record
  * the tabs; the empty shadows here let the real classes run instead. A device's
  * LocalActivityManager starts each tab's activity through the system, which Robolectric lacks:
- * TabContents starts it with Robolectric, pausing the tab left and resuming the tab shown.
+ * TabContents starts it with Robolectric, pausing the tab left and resuming the tab shown, and
+ * destroying a tab's activity when the tab is started again for an activity of another class.
  * Registered in robolectric.properties.
  */
 public class RealTabs {
@@ -46,11 +47,22 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             ActivityController<? extends Activity> tab = tabs.get(id);
+            String className = intent.getComponent().getClassName();
+            if (tab != null && !tab.get().getClass().getName().equals(className)) {
+                // The tab now shows another activity: end the old one, as a device would.
+                if (tab == current) {
+                    tab.pause();
+                    current = null;
+                }
+                tab.stop().destroy();
+                tabs.remove(id);
+                tab = null;
+            }
             if (tab != current && current != null) {
                 current.pause();
             }
             if (tab == null) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                Class<? extends Activity> cls = Class.forName(className)
                         .asSubclass(Activity.class);
                 tab = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
                 tabs.put(id, tab);
